The image export settings dialog misrepresents a stored size that is not one of its five presets. If the saved image size is, say, 1.25, the dialog checks the 1x option and labels it with the 1x pixel size. Pressing OK still saves 1.25, so the export comes out at a size the dialog never showed.

The user also cannot pick 1x directly, because it already looks selected. The dialog should show such a size as its own option, labelled with the pixel size it really produces and checked. Users should be able to return to it after trying a preset.

Today onViewCreated reads the "size" float from the arguments bundle and compares it exactly against 2.00, 1.50, 0.75 and 0.50. Anything else falls into the final else, which checks image_size_1x. The comment there admits the consequence: a value like 1.25 checks the 1x button, but the bundle keeps 1.25 until the user picks another option. The radio listener is registered only after that check, so nothing corrects the bundle. The dialog then displays one thing while the positive button commits another.

Here is an example. Take a workspace of 800 by 600 and a helper scale of 1 (the builder sits at the origin with zoom 1, so that is probably the usual value). With a stored size of 1.25, the 1x button is checked and labelled 800 by 600. Pressing OK writes ImageSize 1.25, so the exported image is 1000 by 750. There is a second problem. Because 1x is already checked, tapping it does not fire onCheckedChanged. The user has to tap some other option and then 1x again to really get 1.00. Under the new behaviour, the same input adds a sixth, checked option labelled 1000 by 750, and the 1x button stays unchecked with its 800 by 600 label. Now what the user sees matches what OK saves.

One alternative the code suggests is to snap unknown values to the nearest preset, or to 1x, and write that back into the bundle. That would silently change a setting the user never touched, and the dialog is supposed to be an edit-only copy until OK. Another alternative is to match with a tolerance. That does not help either, since 1.25 is not close to any preset. I prefer to show the real value and keep it selectable.

The layout cannot know about arbitrary sizes, so the extra option has to be built in code. I create a RadioButton with the activity from getSherlockActivity(), which is already used for the builder. I add it to the RadioGroup and label it with the existing updateSizeLabel, so the text follows the same size_pattern and truncation rules as the presets. When a RadioButton without an id is added to a RadioGroup, the group assigns it one, and that id is what check() needs. I therefore do not have to invent an id that might collide with generated resource ids. The label needs the ScaleHelper, which is created after the check chain, so the check chain only records that the size is custom. The button is added after the five preset labels are set.

Adding the button still happens before setOnCheckedChangeListener, so the initial check does not go through onCheckedChanged. Even if it did, it would write the same value back, but I keep the existing ordering rule and update its comment to cover the extra option.

Next is getting back to the custom size after trying a preset. The radio listener's switch handles only the five resource ids, and for any other id it leaves the bundle alone. If the user taps 2x, the bundle becomes 2.00. Tapping the custom option again would then leave 2.00 in place while the custom button looked checked, which is the same mismatch in reverse. To avoid that, the custom button carries its size as a Float tag. The switch gets a default branch that looks up the checked view in the group and, if its tag is a Float, puts that value into the bundle. Views without such a tag still leave the size unchanged, which keeps the old behaviour for anything unexpected. I also correct the comment above the switch.

Edge cases. An exact 1.00 now needs its own branch, because the final else no longer means 1x. Values like 0.75 and 0.50 still hit their presets exactly, as the comment about literal values explains. The positive button and the three preference writes are untouched, so what gets saved is still whatever the bundle holds. If the user picks a preset and the dialog is recreated, for example on rotation, the bundle then holds a preset value and the custom option does not reappear. That is acceptable, because that value is no longer the working choice. If the user kept the custom option, the bundle still holds 1.25 and the option is rebuilt. Cancelling still leaves preferences alone.

No new imports are needed, since RadioButton, RadioGroup and View are already imported. The new button is appended after the presets and uses the group's default layout parameters. It is placed last rather than in size order, because I do not want the code to assume how the layout orders its children.

The file's header comment describes the dialog's behaviour, so I add a sentence saying that a non-preset stored size gets its own option. The comment in onViewCreated that says 1.25 checks the 1x button becomes false and has to be rewritten.

A test in the same style as the existing files test, which looks up the shown settings fragment's view, should store ImageSize 1.25 and open the dialog. It should check that the sizes group has six buttons, that the checked one is the new one, and that its text is the workspace size times 1.25. It should then select 2x and the custom option again, press OK, and assert that ImageSize is 1.25. A second case should store exactly 1.00 and confirm that only five buttons exist and 1x is checked.

@@ -5,7 +5,8 @@
  * user's change back into it. Only the positive button copies the bundle into shared preferences,
  * and either button then cancels the dialog. The transparency option is shown only for the "png"
  * extension. Each size option is labelled with the workspace size multiplied by that option's
- * factor and the helper's scale.
+ * factor and the helper's scale. A stored size that matches none of the five presets gets an
+ * extra option of its own, so the dialog shows and keeps it instead of passing it off as 1x.
  */
 package unnamed;
 
@@ -82,10 +83,11 @@
         // Select already set size.
         final RadioGroup imageSizes = (RadioGroup)
                 view.findViewById(R.id.image_sizes_group);
-        // Exact float comparison works because only these literal values are ever stored by
-        // onCheckedChanged. Any other value, such as 1.25, checks the 1x button, but the bundle
-        // keeps 1.25 until the user picks another option.
+        // Exact float comparison works because the presets store only these literal values. Any
+        // other value, such as 1.25, gets an extra option of its own, added below once the size
+        // labels can be computed.
         final float size = args.getFloat("size");
+        boolean custom = false;
         if (size == 2.00f) {
             imageSizes.check(R.id.image_size_2x);
         } else if (size == 1.50f) {
@@ -94,8 +96,10 @@
             imageSizes.check(R.id.image_size_0_75x);
         } else if (size == 0.50f) {
             imageSizes.check(R.id.image_size_0_50x);
+        } else if (size == 1.00f) {
+            imageSizes.check(R.id.image_size_1x);
         } else {
-            imageSizes.check(R.id.image_size_1x);
+            custom = true;
         }
         // Show the resulting pixel size next to each scale option.
         final ArrowPathBuilder builder = new ArrowPathBuilder(getSherlockActivity());
@@ -109,7 +113,11 @@
         updateSizeLabel((RadioButton) view.findViewById(R.id.image_size_1x), helper, 1.00f);
         updateSizeLabel((RadioButton) view.findViewById(R.id.image_size_0_75x), helper, 0.75f);
         updateSizeLabel((RadioButton) view.findViewById(R.id.image_size_0_50x), helper, 0.50f);
-        // Registered after check() so the initial check does not rewrite the bundle.
+        if (custom) {
+            addCustomSizeButton(imageSizes, helper, size);
+        }
+        // Registered after check() and after the custom option is checked, so the initial check
+        // does not rewrite the bundle.
         imageSizes.setOnCheckedChangeListener(this);
 
         // Transparent image background.
@@ -143,6 +151,21 @@
                 Integer.toString((int) width),
                 Integer.toString((int) height));
         rb.setText(string);
+    }
+
+    /**
+     * Adds an option for a stored size that matches none of the presets, and checks it. The size
+     * is kept as the button's tag, so onCheckedChanged can put it back into the bundle when the
+     * user returns to this option after trying a preset.
+     */
+    private void addCustomSizeButton(final RadioGroup group, final ScaleHelper helper,
+            final float scale) {
+        final RadioButton rb = new RadioButton(getSherlockActivity());
+        rb.setTag(Float.valueOf(scale));
+        // The group gives the button an id when it is added, which check() needs.
+        group.addView(rb);
+        updateSizeLabel(rb, helper, scale);
+        group.check(rb.getId());
     }
 
     @Override
@@ -205,7 +228,8 @@
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
         final Bundle args = getArguments();
-        // An id outside these five cases leaves the stored size unchanged.
+        // The custom option puts back the size held in its tag. Any other id outside these five
+        // cases leaves the stored size unchanged.
         switch (checkedId) {
         case R.id.image_size_2x:
             args.putFloat("size", 2.00f);
@@ -222,6 +246,12 @@
         case R.id.image_size_0_50x:
             args.putFloat("size", 0.50f);
             break;
+        default:
+            final View button = group.findViewById(checkedId);
+            if (button != null && button.getTag() instanceof Float) {
+                args.putFloat("size", ((Float) button.getTag()).floatValue());
+            }
+            break;
         }
     }
 }
